The WeChat login tests only ever play a granted answer: the helper that stands in for WeChat always sends an errCode of zero. Nothing checks what happens when the user backs out of WeChat, denies the request, or WeChat reports a general error. Those answers can still carry a code, and a screen that trusts any incoming code would log someone in or open the phone binding screen. I want a case that sends these refusals and checks that nobody is logged in and nothing opens. It should also show that the login screen still works normally afterwards.

The WeChat part of this test class has two helpers. `wxLogin` ticks the protocol box, taps `ll_wechat` and reads the `state` back out of the `SendAuth.Req` the app put into the intent for WeChat. `weChatAnswers` then builds a `SendAuth.Resp` and pushes it through `MMessageActV2.send` into `WXEntryActivity`, which the test opens by hand from the recorded intent. In `weChatAnswers` the line `resp.errCode = 0;` is fixed, with the comment that errCode 0 means the authorisation was granted. Every WeChat case in the class therefore plays a user who said yes.

Real WeChat also answers in other ways. A user who backs out sends `BaseResp.ErrCode.ERR_USER_CANCEL`, a user who refuses sends `ERR_AUTH_DENIED`, and a failure on WeChat's side sends `ERR_COMM`. The response handler in `WXEntryActivity` probably branches on `errCode` before it uses `code`. Nothing pins that down. If that branch were ever dropped, or the handler read `resp.code` first, a cancelled login that happens to carry a code would reach the backend and either log in or open the binding screen. All current tests would still pass. That is the gap I want to close.

The smallest useful option is to let the WeChat stand-in send any errCode. I will move the body of `weChatAnswers` into a new private helper, `weChatSends(state, code, errCode)`, which sets `resp.errCode = errCode`. `weChatAnswers(state, code)` stays as a one-line wrapper that passes `BaseResp.ErrCode.ERR_OK`. The four existing call sites keep their meaning and signature, so nothing else in the class has to change. Using the SDK constant instead of the bare 0 makes the comment next to it say what it is.

I prefer this to an alternative the code suggests: a separate `weChatRefuses` helper that copies the bundle-building lines. That would duplicate the `wx_token_key` marker, the package name and the manual opening of `WXEntryActivity`. The two copies could drift apart, and a refusal test that accidentally sent a malformed message would pass for the wrong reason. With one sending path, the granted and refused answers differ in exactly one field.

`BaseResp` lives in `com.tencent.mm.opensdk.modelbase`. It comes from the same SDK the file already uses for `SendAuth` and `MMessageActV2`, so the new import is the only extra dependency. `ErrCode` is a nested interface there, holding `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, among others.

The new test opens `UserLoginActivity` and loops over three refusals: cancel, denied and the general error. Each pass calls `wxLogin(screen)` for a fresh state, so a failure cannot be blamed on a replayed state. The replayed-state case is already covered by `weChatLoginBindsAPhoneThenLogsIn`, which expects "微信登录失败". Each refusal carries the code "wx-code-17" even though WeChat would normally send none. That makes the test about the errCode check itself: the code is one the backend would accept, so only the app's reading of `errCode` stands between it and a login.

After each refusal the test sleeps 500 ms and idles, using the same pattern as `leavingThePhoneScreenDropsItsPendingLogin`. A request the app wrongly sent would have time to come back, and its callback would run on the main looper before the checks. The checks are four. `shadowOf(app).getNextStartedActivity()` is null, so neither the binding screen nor anything else opened. `pref(AppConstants.TOKEN)` is still "". "登录成功" is not among the texts. `screen.isFinishing()` is false, because a successful login finishes the screen and a refusal must not.

The per-pass check on started activities matters for another reason. `wxLogin` itself pops the next started activity to read the request for WeChat. If a refusal left a stray intent queued, the next pass's `wxLogin` would read the wrong intent. Asserting null before the loop continues keeps each pass's bookkeeping clean, and it makes a failure point at the refusal that caused it.

The three sleeps add about 1.5 s of real time. I accept that cost because a refusal that wrongly starts an HTTP login can only be caught by giving the answer time to arrive.

The second half of the test guards against a check that is too strict in the other direction. If the app handled a refusal by disabling the WeChat button, or by leaving some "in progress" flag set, nobody would be logged in, but the screen would be broken. So after the loop the test does a normal granted round on the same screen with the same code: `weChatAnswers(wxLogin(screen), "wx-code-17")`. It then waits with `Backend.waitFor` for the next started activity, just as the binding test does. It expects `UserLoginPhoneActivity` with a `wechatOpenid` extra starting with "wx_".

Using the same code both in the refusals and in the final grant shows that the code is never the thing being judged. The same string is refused three times and accepted once, and only `errCode` differs. The code also has to lead to the binding screen rather than to an existing user. "wx-code-13" leads to binding on its first use in the other test, and the codes in this class follow the phone numbers 12 to 16. So a fresh number, 17, should likewise belong to an unbound openid.

An example with concrete values. For a fresh state, say "s1", with code "wx-code-17", the current lines can only build a response with errCode 0. It goes to `WXEntryActivity` as a grant, and going by the binding test, that leads to `UserLoginPhoneActivity` with an openid extra. There is no way to express a cancel. Under the new lines, `weChatSends("s1", "wx-code-17", BaseResp.ErrCode.ERR_USER_CANCEL)` puts errCode -2 into the bundle. The test then expects no started activity and TOKEN equal to "". Repeated with `ERR_AUTH_DENIED`, errCode -4 goes out with the same expectations. The final `weChatAnswers(state, "wx-code-17")` goes out with `ERR_OK`, which is 0, so it is byte for byte what the helper sent before for the same arguments.

The existing tests are untouched in behaviour. `weChatLoginBindsAPhoneThenLogsIn` and `anAnswerThatIsNotJsonShowsTheFailureTip` still call `weChatAnswers` with two arguments and still send errCode 0. No check is dropped or loosened. The class comment at the top describes the WeChat flow as sending "a response" back, and the javadoc of `weChatAnswers` says "a successful SendAuth.Resp". I will widen the class comment to mention refusals, keep the wrapper's javadoc accurate for the granted case, and give the new helper its own javadoc.

One thing still needs checking when the test runs against the app: that `WXEntryActivity` does not itself start some other screen on a refusal, such as relaunching `UserLoginActivity`. That would trip the null check. It would be a debatable choice rather than a clear bug, and it would deserve a look if it happens.

@@ -4,7 +4,8 @@
  * after each test. HTTP answers arrive on other threads, so tests wait with Backend.waitFor, which
  * idles the main looper until a condition holds. The WeChat flow reads the SendAuth request the
  * app starts, then sends a response back through the WeChat SDK's message channel into
- * WXEntryActivity. Login results are read from the user preferences file and the UserBean table.
+ * WXEntryActivity, either granting the authorisation or refusing it the way a user who cancels or
+ * denies would. Login results are read from the user preferences file and the UserBean table.
  */
 package com.ralrovan.app.user;
 
@@ -39,6 +40,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zhy.http.OkHttpUtils;
 import com.zhy.http.callback.StringCallback;
@@ -170,9 +172,18 @@
 
     /** Plays WeChat's answer: a successful SendAuth.Resp through the SDK's channel into WXEntryActivity. */
     private void weChatAnswers(String state, String code) {
+        // ERR_OK (0) marks the authorisation as granted.
+        weChatSends(state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Plays any WeChat answer: a SendAuth.Resp with the given errCode through the SDK's channel
+     * into WXEntryActivity. A refusal still carries the given code, so a test can check that the
+     * errCode alone decides whether the code is used.
+     */
+    private void weChatSends(String state, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks the authorisation as granted.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.state = state;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -219,6 +230,40 @@
         Backend.waitFor(() -> !pref(AppConstants.TOKEN).equals(bindToken));
         assertEquals(userId, pref(AppConstants.USER_ID));
         assertNotEquals("", userId);
+    }
+
+    @Test
+    public void refusingInWeChatLogsNobodyInAndLeavesTheScreenUsable() throws Exception {
+        UserLoginActivity screen = open(UserLoginActivity.class, null);
+        // A user who backs out, a user who denies and a failure on WeChat's side each answer with
+        // their own errCode. None may log in or open a screen, even though each answer carries a
+        // code the backend would accept.
+        int[] refusals = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int refusal : refusals) {
+            // Each refusal answers a fresh request, so its state is one the app really issued.
+            weChatSends(wxLogin(screen), "wx-code-17", refusal);
+            // 500 ms of real time lets any request the refusal wrongly sent come back; the idle
+            // then runs its callback before the checks.
+            Thread.sleep(500);
+            idle();
+            // Nothing queued may remain, or the next wxLogin would read the wrong intent.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("", pref(AppConstants.TOKEN));
+            assertFalse(TestSupport.texts().contains("登录成功"));
+            assertFalse(screen.isFinishing());
+        }
+
+        // After the refusals a granted answer with the same code still reaches the phone binding
+        // screen, so refusing left the login screen working and only the errCode was judged.
+        weChatAnswers(wxLogin(screen), "wx-code-17");
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(UserLoginPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getStringExtra("wechatOpenid").startsWith("wx_"));
     }
 
     /** A 200 answer that is no JSON (a gateway's error page) shows each screen's failure tip. */
